The Pub/Sub producer capabilities factory assumes that it always gets extended properties carrying a Pub/Sub producer extension. If the core hands it plain producer properties, or extended ones without an extension, creation fails with a ClassCastException or a NullPointerException. Such a binding has no Pub/Sub settings at all and should simply behave like a default Pub/Sub producer. An extension of some other binder type is a real misconfiguration. It should be rejected with an IllegalArgumentException that names the binding and the offending extension type, not a bare cast failure.

Today create takes the ProducerProperties it is given and casts it straight to ExtendedProducerProperties<PubSubProducerProperties> under @SuppressWarnings("unchecked"). It then calls getExtension().isSync() to choose between SYNC and ASYNC_BY_CALLBACK_HEADER. The comment above the cast admits the weakness: anything that is not exactly that shape fails with a ClassCastException, at the latest when getExtension() is read.

There are three shapes that can fail. The first is a plain ProducerProperties, which fails at the cast itself. The second is an ExtendedProducerProperties whose extension is null. The cast succeeds because generics are erased, but isSync() then throws a NullPointerException. The third is an ExtendedProducerProperties whose extension belongs to another binder. Here the hidden cast that the compiler inserts at the call site fails with a ClassCastException. None of these errors says which binding was involved or what was expected.

The first two cases are not really errors. A binding without a Pub/Sub extension has simply configured nothing binder-specific. The honest reading is "use the Pub/Sub defaults", which is what the binder itself would do. The third case is different. A foreign extension means the binding was routed to this factory by mistake. Failing fast there is right, but with a message that points at the cause.

I want the decision in one private helper that always returns a usable PubSubProducerProperties or throws. It uses pattern-matching instanceof, which fits the file, since it already relies on String.formatted. If the properties are not an ExtendedProducerProperties<?>, or the extension is null, the helper returns a fresh new PubSubProducerProperties(). If the extension is a PubSubProducerProperties, it returns that instance. Otherwise it throws an IllegalArgumentException. The message gives the binding name, the binder type from getBinderType(), the extension's class name and the expected class name.

I considered a simpler route. The helper could return ProducerAckMode directly and hard-code ASYNC_BY_CALLBACK_HEADER for the missing-extension case. I prefer building a default PubSubProducerProperties. That way the sync default stays owned by the library, and create keeps a single line that maps isSync() to a mode. The existing comment about that mapping, and about the mode being fixed at creation, stays true.

The unchecked cast and its suppression go away completely. The new code never claims a generic type it has not checked. The comment above the old cast is now false, so I replace it with one that describes the three cases. The header comment says create reads the sync flag "from the binding's extended properties". I extend it to say that Pub/Sub defaults apply when no extension is present. The rest of create does not change: it still builds the capabilities from producerProperties.getBindingName() and the chosen mode. The nested capabilities class, including getErrorsBaseName, is untouched.

Some examples. Take ExtendedProducerProperties with a PubSubProducerProperties whose sync is true. It gives SYNC before and after, and the same holds for the async case, so the existing integration assertions keep getting ASYNC_BY_CALLBACK_HEADER, SYNC and "t1.errors". Take plain ProducerProperties with binding name "out-0". Before, it threw a ClassCastException. Now it yields capabilities for "out-0" with ASYNC_BY_CALLBACK_HEADER, since PubSubProducerProperties defaults to non-sync. Take an extended properties object whose extension is some other binder's properties class. Before, it threw a ClassCastException inside create. Now it throws an IllegalArgumentException that reads "Binding 'out-0' is handled by binder type 'pubsub' but its producer extension is …, not com.google.cloud.spring.stream.binder.pubsub.properties.PubSubProducerProperties".

Callers can notice two things. The plain and null-extension cases now succeed. The foreign-extension case now throws IllegalArgumentException instead of ClassCastException. I name both in the task. Nothing else about the returned capabilities changes. A null producerProperties still fails when getBindingName() is read, as it effectively did before, and I leave that alone.

A test should pin down four cases: a default ProducerProperties giving ASYNC_BY_CALLBACK_HEADER, an ExtendedProducerProperties built with a null extension giving the same, a foreign extension type producing an IllegalArgumentException whose message contains the binding name, and the existing sync and async cases staying as they are.

@@ -1,6 +1,7 @@
 /*
  * Tells the connector core how a Pub/Sub producer binding behaves. create reads the Pub/Sub sync
- * flag from the binding's extended properties once and picks an acknowledgment mode from it. It
+ * flag from the binding's extended properties once, falling back to Pub/Sub defaults when the
+ * binding carries no Pub/Sub extension, and picks an acknowledgment mode from it. It
  * stores that mode with the binding name in an immutable capabilities object. The error
  * destination name is always the destination plus ".errors".
  */
@@ -25,21 +26,42 @@
 
 	@Override
 	public ProducerBindingCapabilities create(ProducerProperties producerProperties) {
-		// The unchecked cast assumes the core passes ExtendedProducerProperties whose extension is
-		// PubSubProducerProperties. Anything else fails with ClassCastException, at the latest
-		// when getExtension() is read.
-		@SuppressWarnings("unchecked")
-		ExtendedProducerProperties<PubSubProducerProperties> extendedProducerProperties =
-				(ExtendedProducerProperties<PubSubProducerProperties>) producerProperties;
+		// Plain ProducerProperties and ExtendedProducerProperties without an extension carry no
+		// Pub/Sub settings, so they behave like a default Pub/Sub producer. An extension of any
+		// other type means the binding is not a Pub/Sub binding and is rejected.
+		PubSubProducerProperties pubSubProducerProperties =
+				resolvePubSubProducerProperties(producerProperties);
 
 		// A sync extension maps to SYNC and anything else to ASYNC_BY_CALLBACK_HEADER. The mode is
 		// fixed at creation, so later changes to the extension are not seen.
-		ProducerAckMode producerAckMode = extendedProducerProperties.getExtension().isSync() ?
+		ProducerAckMode producerAckMode = pubSubProducerProperties.isSync() ?
 				ProducerAckMode.SYNC :
 				ProducerAckMode.ASYNC_BY_CALLBACK_HEADER;
 
 		return new GcpPubSubProducerBindingCapabilities(producerProperties.getBindingName(),
 				producerAckMode);
+	}
+
+	private PubSubProducerProperties resolvePubSubProducerProperties(
+			ProducerProperties producerProperties) {
+		if (!(producerProperties instanceof ExtendedProducerProperties<?> extendedProducerProperties)) {
+			return new PubSubProducerProperties();
+		}
+
+		Object extension = extendedProducerProperties.getExtension();
+		if (extension == null) {
+			return new PubSubProducerProperties();
+		}
+
+		if (extension instanceof PubSubProducerProperties pubSubProducerProperties) {
+			return pubSubProducerProperties;
+		}
+
+		throw new IllegalArgumentException(
+				"Binding '%s' is handled by binder type '%s' but its producer extension is %s, not %s"
+						.formatted(producerProperties.getBindingName(), getBinderType(),
+								extension.getClass().getName(),
+								PubSubProducerProperties.class.getName()));
 	}
 
 	private static final class GcpPubSubProducerBindingCapabilities
